The save button in the full-screen image viewer does not reliably save the picture the user was looking at. The page to save is only worked out once the background thread gets going, so swiping right after tapping can save a different page, or report failure. The cache of decoded images is written on the UI thread and read on the worker with no thread safety, and the worker looks the entry up twice. For local-file pages, the "store only once" check uses a different key from the one it stores under. Save should act on the page shown at the moment of the tap.

Today `startSaveImage` shows the "正在保存,请稍后" toast and starts a thread that calls `saveImage()` with no arguments. Inside `saveImage`, on that worker thread, the page is chosen by `imageUrls.get(mViewPager.getCurrentItem())`. The comment above that line admits it: the pager's current item is read when the worker gets there. Nothing ties the save to the tap. If the user taps save and swipes straight away, the worker can pick up the next page's entry. That page may not be decoded yet, which ends in "图片保存失败". Or it may be decoded, and then the wrong picture is saved with a success toast. Reading a view's state from a background thread is also wrong in itself, even though `getCurrentItem` happens to be a plain field read.

Take `imageUrls` = ["http://h/a.jpg", "http://h/b.jpg"], both pages loaded. The user is on page 0, taps save and swipes to page 1 before the thread is scheduled. Today `url` becomes "http://h/b.jpg" and the gallery gets b.jpg. I want `url` to be "http://h/a.jpg" in that case. The fix is to resolve the entry in `startSaveImage`, on the UI thread, and pass it into `saveImage` as a final parameter. Then the worker never touches the pager. I prefer this to reading the position later under some lock. The tap is the only moment that reflects what the user meant, and a string is trivially safe to hand to another thread.

Resolving on the UI thread has one consequence. An out-of-range index or a null list would no longer be caught by the worker's catch-all, and would crash the activity instead. In practice `initData` finishes the activity when the list is null or empty, and `getCurrentItem` stays within the adapter's count. Still, I add a small guard. When there is no valid entry it shows the same "图片保存失败" toast and returns. That is the result such a tap produces today, just without the progress toast first, so callers see no new behaviour.

The second part is `maps`. It is a plain `HashMap`. The load listener writes it on the UI thread whenever a page finishes decoding, and `saveImage` reads it on the worker. A concurrent `put` can resize the table while `get` runs, and HashMap makes no visibility promise across threads at all. Swapping in `ConcurrentHashMap` fits exactly. Keys and values here are never null: the list entries are the keys, and the puts sit inside `if (bitmap != null)` and after a `bitmaps != null` check. So its no-null rule costs nothing. I also make the field final, because it is never reassigned. The `HashMap` import then goes unused, and `java.util.concurrent.ConcurrentHashMap` takes its place.

`saveImage` reads the map twice. It does `Object obj = maps.get(url)`, checks `obj instanceof Bitmap`, and then casts a second `maps.get(url)`. With another thread writing, that second lookup can return something other than what was just checked. The branch already holds `obj`, so it should save `(Bitmap) obj`, just as the long-image branch already uses `obj`.

The third weakness is in the listener's `displayImage`. Both branches guard with `maps.containsKey(url)`, where `url` is the listener's argument, and then store under `imageUrls.get(position)`. For an http entry the two strings happen to match. A local entry is prefixed in `instantiateItem`, though. For "/sdcard/x.png", the listener sees "file://sdcard/x.png", the check is always false, and every reload of that page overwrites the cached entry. The comment above the long-image branch says only the first result is stored, and that is only true for URLs. Using `putIfAbsent(imageUrls.get(position), ...)` checks and stores under the same key that `saveImage` looks up. It does so in one atomic step, and it makes "only the first result is stored" true for every entry. The explanatory comment about the mismatch becomes false and is replaced.

Comments need mending in step. The one in `saveImage` about reading the current item goes, and the file-name part stays. The field comment now says why the map is concurrent. The thread comment in `startSaveImage` now says the page is fixed before the worker starts. Everything else is left alone: the file-name derivation, the "existing file counts as saved" rule, the stitching, and the toast texts and their order on the success path.

A test should pin down a few things. After tapping save on page 0 and moving the pager to page 1 before the worker runs, the file written is named after entry 0. When the tapped page has no cache entry and no file exists, the result is still the failure toast. For a local-path entry, a second load of the same page leaves the first cached object in place. The path of the second example is "/sdcard/x.png". Today the second load replaces the entry. With the new lines the entry from the first load stays. In the first example the saved file changes from b.jpg to a.jpg.

The worker thread, the media scan and the toasts posted through `runOnUiThread` stay as they are.

@@ -46,8 +46,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 全屏多页查询大图
@@ -68,9 +68,9 @@
     /**
      * Decoded images keyed by imageUrls entry: the value is a Bitmap for a normal image or a
      * List<Bitmap> of slices for a long image. It is written by the load listener on the UI thread
-     * and read by saveImage on the worker thread.
-     */
-    private HashMap<String, Object> maps = new HashMap<String, Object>();
+     * and read by saveImage on the worker thread, so it has to be a concurrent map.
+     */
+    private final ConcurrentHashMap<String, Object> maps = new ConcurrentHashMap<String, Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,23 +174,33 @@
      * 开始保存图片
      */
     private void startSaveImage() {
+        // The page is resolved here, on the UI thread, so the image saved is the one on screen
+        // when save was tapped, even if the user swipes away before the worker runs.
+        final int position = mViewPager.getCurrentItem();
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            MimiSunToast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String url = imageUrls.get(position);
         MimiSunToast
                 .makeText(mContext, "正在保存,请稍后", Toast.LENGTH_SHORT)
                 .show();
         // File I/O and bitmap stitching run off the UI thread; the toast above is shown first, on
-        // the UI thread.
+        // the UI thread. The worker only gets the resolved entry and never reads the pager.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                saveImage();
+                saveImage(url);
             }
         }).start();
     }
 
     /**
      * 保存图片
-     */
-    private void saveImage() {
+     *
+     * @param url the imageUrls entry of the page that was shown when save was tapped
+     */
+    private void saveImage(final String url) {
         try {
             final String dir = ImageUtil.getImageSaveDir();
             // An empty directory string is only logged, and the user gets no toast.
@@ -201,10 +211,9 @@
                 if (!dirFile.exists()) {
                     dirFile.mkdirs();
                 }
-                // The pager's current item is read when the worker gets here. The file name is the
-                // last path segment, e.g. ".../a/b.jpg" gives dir + "b.jpg", so dir must end with
-                // a separator for the file to land inside it.
-                String url = imageUrls.get(mViewPager.getCurrentItem());
+                // The file name is the last path segment of the entry resolved at tap time, e.g.
+                // ".../a/b.jpg" gives dir + "b.jpg", so dir must end with a separator for the file
+                // to land inside it.
                 File file = new File(url);
                 String fileName = file.getName();
                 String fullName = dir + fileName;
@@ -216,7 +225,9 @@
                     Object obj = maps.get(url);
                     if (obj != null) {// 判断是长图还是普通图
                         if (obj instanceof Bitmap) {
-                            MimiSunTool.saveFile((Bitmap) maps.get(url), fullName);
+                            // Uses the entry already checked instead of a second lookup that a
+                            // concurrent write could change.
+                            MimiSunTool.saveFile((Bitmap) obj, fullName);
                         } else if (obj instanceof List) {// 长图格式
                             List<Bitmap> bitmaps = (List<Bitmap>) obj;
                             saveLongBitmap(fullName, bitmaps);
@@ -390,12 +401,9 @@
                         List<Bitmap> bitmaps = ImageUtil.slideBitmap(bitmap);
                         if (bitmaps != null && bitmaps.size() > 1) {
                             imageView.setImageBitmap(null);
-                            // Only the first result for a URL is stored. The check uses the
-                            // listener's url, but the entry is stored under the list entry, which
-                            // saveImage looks up.
-                            if (!maps.containsKey(url)) {
-                                maps.put(imageUrls.get(position), bitmaps);
-                            }
+                            // Only the first result for a list entry is stored; the check and the
+                            // store use the same key, the one saveImage looks up.
+                            maps.putIfAbsent(imageUrls.get(position), bitmaps);
                             imageLong.setVisibility(View.VISIBLE);
                             imageView.setVisibility(View.GONE);
                             for (Bitmap b : bitmaps) {
@@ -413,9 +421,7 @@
                             if (bitmaps != null) {
                                 bitmaps.clear();
                             }
-                            if (!maps.containsKey(url)) {
-                                maps.put(imageUrls.get(position), bitmap);
-                            }
+                            maps.putIfAbsent(imageUrls.get(position), bitmap);
                         }
                     }
                 }
